When a VPC credential test fails, the result text is always just "Failed", whatever the reason. Someone checking a credential cannot tell a mistyped password from a locked account, an expired password or a user who may not log in, though each needs a different fix. The result text should say which of these happened. Other failures should keep today's text, and the status should not change.

The catch block in this method takes any Exception and returns an EMTestResult with status -1, the literal "Failed" and the exception itself. The success path returns status 0 with an empty text. So the only wording a failed test carries is one word, and the cause has to be dug out of the attached exception. Three credential beans in the UI install this class through setTestHandler, so the person reading the outcome is probably an administrator filling in a form, and that word gives them nothing to act on.

The information is already there. The test works with a java.sql.Connection, so a refused login most likely arrives as a SQLException, whose getErrorCode holds the database's own number. Four of those numbers concern the credential itself: 1017 for a wrong username or password, 1045 for a user without the CREATE SESSION privilege, 28000 for a locked account and 28001 for an expired password. I map exactly these to short explanations. Appending e.getMessage() would be less code, but it would put arbitrary driver or wrapper text into the result, which varies between layers and can be long. Matching on message text would be fragile, since database messages can be localised, whereas the numbers are stable.

The connection comes from a data source class rather than straight from the driver, so the SQLException may be wrapped in another exception, possibly in another SQLException with a different code. For that reason I walk the getCause chain instead of looking only at the caught object, and a SQLException with a code I do not know does not end the search. If nothing matches, the text falls back to "Failed".

Take an exception whose cause is a SQLException with error code 28000. Today the result is -1 and "Failed"; with the change it is -1 and "Failed: the account is locked", with the same exception attached. Take a SQLException with error code 12541, where no listener answers. That says nothing about the credential, so it gives "Failed" before and after. A plain NullPointerException without a cause also still gives "Failed".

Each new text starts with "Failed", so code that looks at the start of the text keeps working. Code that compares the whole text for equality would notice the difference in the four recognised cases; I expect callers to go by the status, but that still has to be checked. The finally block keeps closing the connection as it does now. A test should pin down the text for each of the four codes, one of them nested below a non-SQL exception and one below a SQLException with an unknown code, plus the plain "Failed" for an unrecognised code. It should also confirm that the status stays -1 and that the original exception, not the inner cause, is the one passed on.

@@ -1,6 +1,7 @@
 package oracle.sysman.am.br.pojo.cred;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.am.br.pojo.dao.datasource.EmDataSource;
 import oracle.sysman.am.br.pojo.dao.datasource.EmDataSourceFactory;
@@ -72,7 +73,7 @@
       return new EMTestResult(targetName, targetType, 0, "", null);
     } catch (Exception e)
     {
-      return new EMTestResult(targetName, targetType, -1, "Failed", e);
+      return new EMTestResult(targetName, targetType, -1, getFailureMessage(e), e);
     } finally
     {
       if (null != conn)
@@ -80,4 +81,36 @@
     }
   }
 
+  /**
+   * Returns the result text for a failed test. Login errors that concern the credential itself are
+   * explained, any other failure is reported as "Failed".
+   *
+   * @param failure Exception raised by the test.
+   * @return Text for the test result.
+   */
+  private String getFailureMessage(Exception failure)
+  {
+    // The database error may be wrapped, so look through all the causes.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      if (!(cause instanceof SQLException))
+        continue;
+
+      switch (((SQLException) cause).getErrorCode())
+      {
+        case 1017:
+          return "Failed: invalid username or password";
+        case 1045:
+          return "Failed: the user lacks the CREATE SESSION privilege";
+        case 28000:
+          return "Failed: the account is locked";
+        case 28001:
+          return "Failed: the password has expired";
+        default:
+          break;
+      }
+    }
+    return "Failed";
+  }
+
 }
